The server rule cleans up only half of what it sets up. After a test it stops the stand-in server, but two things stay behind. The JVM-wide default HTTPS socket factory still trusts only that server. The external config files still point the SDK at a loopback port where nothing listens. Later tests in the same JVM or sandbox then see state they never asked for. The rule should put both back the way it found them.

In `before()` the rule changes two pieces of shared state. It calls `HttpsURLConnection.setDefaultSSLSocketFactory` with the test server's SSL context, and that setting is global to the JVM. It also writes the files at `SDKConfig.EXTERNAL_CONFIG_PATH` and `SDKConfig.EXTERNAL_CONFIG_DEBUG_PATH`, with `PortalONEAddr=127.0.0.1` and the server's current ports. `after()` only calls `server.stop()`. The factory stays installed and the files stay on disk. The comment in `before()` says those paths are fixed once per sandbox, so the next test that runs in the same sandbox without the rule probably loads these leftover files.

Take a test whose server listens on, say, plain port 40001. Afterwards the config file still says `PortalONEPort=40001`. A following test without the rule that reaches the SDK connects to 127.0.0.1:40001 and is refused, instead of using the packaged raw config. Any HTTPS call it makes also goes through a socket factory that trusts only a certificate from a server that is already gone. With the fix, that same test finds the config files as they were before the first test. If they did not exist, they are deleted, and the default factory is the one the JVM had.

I could simply delete the two files in `after()`. But I cannot be sure they are always absent before the rule runs. Something in the sandbox might already have placed a config there, and deleting it would swap one leak for another. So `before()` records, for each target, the file and its former bytes, or null where no regular file existed. It does this before anything is written. `after()` then rewrites the old bytes or deletes the file. For the factory, `before()` saves what `getDefaultSSLSocketFactory()` returns just before replacing it, and `after()` sets it back. That value is never null, so `setDefaultSSLSocketFactory` will not reject it. The two lists are cleared at the start of each `before()` so a reused rule instance does not pile up entries.

`after()` cannot throw checked exceptions, so a failed restore is wrapped in an `UncheckedIOException`. A silent half-restore would be worse than a visible failure. That needs two new imports. The factory field also needs the `SSLSocketFactory` import. `server.stop()` stays the first thing `after()` does, and nothing in `before()` changes what the running test sees. The written lines, the ports and the order of setup are the same. So callers that read `rule.server`, or that call `ServerUrl.setPortalONEPort` with the server's port, behave as today.

A test of the rule itself should check three things. It should run `before()` and `after()` around a state where the config files are absent, and assert they are absent again. It should seed a file with known content and assert that content comes back byte for byte. It should also assert that the default socket factory after `after()` is the same instance as before `before()`.

@@ -6,12 +6,15 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import com.sdk.commplatform.dynamic.android.config.SDKConfig;
 
@@ -30,14 +33,28 @@
         this.appVersions = appVersions;
     }
 
+    /** The default HTTPS socket factory in place before this rule replaced it. */
+    private SSLSocketFactory previousFactory;
+    /** The config files this rule overwrites, with their former contents or null where absent. */
+    private final List<File> configFiles = new ArrayList<File>();
+    private final List<byte[]> previousConfigs = new ArrayList<byte[]>();
+
     @Override
     protected void before() throws Throwable {
         server = new TestPlatformServer(appVersions);
         server.start();
+        previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(server.getSslContext().getSocketFactory());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // SDKConfig fixes its paths when its class loads, which Robolectric does once per sandbox.
         String[] targets = {SDKConfig.EXTERNAL_CONFIG_PATH, SDKConfig.EXTERNAL_CONFIG_DEBUG_PATH};
+        configFiles.clear();
+        previousConfigs.clear();
+        for (String path : targets) {
+            File target = new File(path);
+            configFiles.add(target);
+            previousConfigs.add(target.isFile() ? Files.readAllBytes(target.toPath()) : null);
+        }
         for (int i = 0; i < targets.length; i++) {
             String name = i == 0 ? "config" : "configdebug";
             File raw = new File("src/main/res/raw/" + name + ".properties");
@@ -61,5 +78,19 @@
     @Override
     protected void after() {
         server.stop();
+        HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+        for (int i = 0; i < configFiles.size(); i++) {
+            File file = configFiles.get(i);
+            byte[] previous = previousConfigs.get(i);
+            try {
+                if (previous == null) {
+                    Files.deleteIfExists(file.toPath());
+                } else {
+                    Files.write(file.toPath(), previous);
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
     }
 }
